The employee status filter list lets people tick statuses, but the adapter offers no way to ask which statuses are currently ticked. It also offers no way to give it a fresh set of statuses once it is built. Any screen that wants to apply or summarise the filter has to keep its own reference to the list and walk it. Refreshing the choices means building a new adapter. The adapter should report its current selection, both as the ticked statuses and as a count. It should also accept a replacement status list and redraw its rows.

Today the adapter is fed a status list once, in its constructor, and keeps it in the `statuses` field. That list drives everything. `getItemCount` returns its size, and `onBindViewHolder` reads each entry's name and its `isSelected()` flag to decide whether the check image is VISIBLE or INVISIBLE. Nothing else on the adapter's public surface exposes that list or anything derived from it. The field isn't even final, yet nothing ever reassigns it.

The filter popup builds the adapter from `getActivity()` and a `statuses` list it owns. So at the moment, the only way for the popup to learn what the user ticked is to hold on to its own copy of that list and loop over it, repeating the same `isSelected()` check the adapter already makes when binding. Likewise, if the popup wants to show a different set of statuses, it has no choice but to construct a new adapter and attach it again. The adapter is the thing that knows about rows and selection, so it is the natural owner of both questions.

I want three small additions. The first is a way to replace the list that reassigns `statuses` and calls `notifyDataSetChanged()`, so every visible row rebinds against the new entries. The second returns a fresh ArrayList holding only the entries whose `isSelected()` is true, in list order. The third returns just the number of such entries, for callers that only need to know whether anything is ticked or want to show a count.

I considered having the selection query return the adapter's own list filtered in place, or exposing `statuses` directly through a getter. Both would let a caller mutate the list behind the adapter's back without any notify call, and rows would go stale. A new list built on each call avoids that. The status objects inside it are still the same instances, which is what a caller wants when it applies a filter. For replacing the list I am choosing the blanket `notifyDataSetChanged()` over finer-grained notifications. A swap can change both the length and every position, and there is no diffing information to work with. The rows are cheap and the list is short.

Selection state lives on the status objects themselves. The click listener receives the adapter, the status and the holder, and probably toggles the status and refreshes the row. The new queries read `isSelected()` at call time rather than caching anything, so they always agree with what the rows display after the listener has run. There is no separate selection set to keep in sync.

Two examples. Take a list of three statuses where only "Active" is selected. Under the present lines, `getItemCount()` gives 3 and there is no way to ask the adapter for the selection. Under the new lines, the selection query returns a one-element list containing the "Active" status, and the count gives 1. Now hand it a replacement list of five statuses, none selected. The count then gives 0, the query returns an empty list, and `getItemCount()` reports 5 once the rows rebind.

For edge cases, an empty list yields an empty selection and a count of 0, and the loops simply do not run. Replacing the list with the very same instance is harmless; it just rebinds. I am not adding null handling. The constructor accepts whatever it is given today and `getItemCount` would already fail on null, so the new setter follows the same contract. The constructor, `onBindViewHolder`, `onCreateViewHolder` and the view holder stay as they are, and the existing call from the popup compiles and behaves exactly as before. Neither the header comment nor the field comment mentions a replacement list, so I will extend them to mention the selection queries and the replacement.

A test should pin down several things. The selection query preserves list order and includes only selected entries. It returns a new list each time, so clearing it leaves `getItemCount()` unchanged. The count matches the query's size. After replacing the list, `getItemCount()` reflects the new size and the queries read from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Lists employee statuses as selectable filter rows, each showing a name and a check mark that is
  * visible only for selected statuses. Rows use the same list-item layout as the other filter
  * lists. Every bind attaches an EmployeeStatusClickListener built from this adapter, the row's
- * status and its holder.
+ * status and its holder. The host can read back the statuses that are currently selected and can
+ * swap in a new status list, which redraws every row.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -24,8 +25,8 @@
 public class RSMEmployeeStatusFilterAdapter extends RecyclerView.Adapter<RSMEmployeeStatusFilterAdapter.EmployeeStatusViewHolder> {
 
     /**
-     * The status list passed in by the caller; its size is the row count and each position maps to
-     * one status.
+     * The status list passed in by the caller, either to the constructor or later to setStatuses;
+     * its size is the row count and each position maps to one status.
      */
     private ArrayList<RSMEmployeeStatus> statuses;
     /**
@@ -39,9 +40,45 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the statuses shown by this adapter and redraws every row, since both the row count
+     * and the status at each position may differ from before.
+     */
+    public void setStatuses(ArrayList<RSMEmployeeStatus> statuses) {
+        this.statuses = statuses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Returns a new list holding the statuses that are currently selected, in the order they are
+     * shown. Changing the returned list does not change the rows.
+     */
+    public ArrayList<RSMEmployeeStatus> getSelectedStatuses() {
+        ArrayList<RSMEmployeeStatus> selected = new ArrayList<RSMEmployeeStatus>();
+        for (RSMEmployeeStatus status : statuses) {
+            if (status.isSelected()) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many statuses are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RSMEmployeeStatus status : statuses) {
+            if (status.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
